A notice being composed is easy to lose. Pressing the back key closes the screen at once, even with a subject, body or picture already entered, and even while a send is still in progress. When the screen is recreated, for example after rotation or after the process is killed in the background, the typed text survives but the chosen picture is silently dropped. The next send then goes out without it. A picker reply without a real file path can also leave the screen unable to send at all.

The wanted outcome is that a back-key exit from unsent work first asks for confirmation, and that the chosen picture and its preview survive recreation.

Today the picture the user picks lives only in two places: the `noticeImagePath` field and the image drawn into `noticeImage` by Glide. Neither is written to the saved instance state. The two EditTexts have ids, so the framework probably restores their text on its own. After a rotation or a process restart the user therefore sees the subject and body as typed, next to the "添加照片" placeholder, and `noticeImagePath` is back to its initial empty string. `handleNotice` then takes the `noticeImagePath.length()==0` branch and calls `createNotice("")`, so the notice is posted with pictures "[]". The user has no idea the picture was dropped.

The back path has the same weakness. `onKeyDown` only forwards to the superclass. A single back press finishes the activity with whatever the user typed, and nothing asks first. That includes the case where `isClicking` is set and an upload or create request is still running.

There is also a nearby defect in `onActivityResult`. It assigns `data.getStringExtra("realUrl") != null ? data.getStringExtra("realUrl") : null` to `noticeImagePath`, which is simply the extra itself and may be null. If the picker ever returns RESULT_OK without "realUrl", the next tap on send reaches `noticeImagePath.length()` with a null and crashes. Meanwhile the preview has already switched to "更改照片". Since I am reworking how a chosen picture is recorded so that it can be saved and restored, this has to be settled in the same place. Otherwise a null would be written into and read back from the bundle.

For recreation I keep the picture in `onSaveInstanceState`. Both paths go in, the real one that gets uploaded and the thumbnail one that feeds the preview, under two private key constants. The alternative the code seems to suggest is to save `subject` and `content` as well. Those fields are only snapshots taken inside `handleNotice`, though, and the views already carry the live text, so saving them would add nothing. I deliberately do not save `isClicking`. The response handlers belong to the old activity instance, so a restored instance would keep a guard that nothing ever clears, and send would stay dead. A fresh instance starts with the guard off.

The override is declared public, like onRestart, onResume, onStart and onStop in this class. Widening from the framework's protected declaration always compiles, whatever the base class declares.

Restoring and picking should draw the preview the same way, so I introduce a single helper that records both paths and loads the preview. The Glide call, with its placeholder, error drawable and the "file:///" prefix, moves into it unchanged, and so does the "更改照片" label. When the thumbnail path is missing or empty, the helper falls back to the real path. The stored thumbnail and the preview then always refer to the same picture, and Glide never gets "file:///null". `onActivityResult` now reads both extras plainly. If "realUrl" is null or empty, it returns without touching the current picture, so `noticeImagePath` can no longer become null. In `onCreate`, when a saved state exists and its image path is non-empty, the helper is called with the saved thumbnail and real paths.

The long-press removal already resets the image, `noticeImagePath` and the label. It now also clears the stored thumbnail path, so a removed picture cannot come back after the next recreation. I keep the field comment on `noticeImagePath` as it is, because an empty value still means no picture. The Javadoc on `onActivityResult` does need updating: it currently says the "thumbUrl" path feeds the preview and "realUrl" becomes the upload file. It now has to mention the fallback and that a reply without "realUrl" is ignored.

For leaving, `onKeyDown` intercepts KEYCODE_BACK with a repeat count of zero when there is something to lose. Something to lose means a non-empty subject, a non-empty body or a chosen picture. In that case it shows `AlertDialogUtil.confirm` with a listener that calls `finish()`, and it returns true so the default back handling does not run. The message differs by state. With `isClicking` set it warns that the notice is still being sent. Otherwise it asks whether to give up the edit. Every other key, and a back press on an untouched screen, still goes to `super.onKeyDown` exactly as before.

I check raw `length()` without trimming. That matches `handleNotice`, which validates untrimmed text, and it keeps the logic simple. A whitespace-only subject counts as a draft, which errs on the side of asking.

I also considered hooking the toolbar's back arrow. That click is probably handled in the base class's `onClick`, and its view id is not something this class refers to, so I leave it alone. The task is worded around the back key accordingly.

Some edge cases. If the user confirms leaving while a request is running, the request carries on. Its success handler may still call `toast`, `setResult` and `finish` on an activity that is already finishing, which the framework tolerates, and the notice may still be created on the server. The dialog text says the notice is being sent, so that is not a surprise. On newer platform versions with predictive back enabled, key events for back may not reach `onKeyDown` at all. That probably depends on the manifest setting and should be checked, but it does not make the present behaviour any worse.

Now two examples. Take a user who picks a picture whose reply carries realUrl "/sdcard/a.jpg" and thumbUrl "/sdcard/t.jpg", types a subject of 6 characters and a body of 20, rotates the phone, then taps send. Today the picture is gone after rotation, `noticeImagePath` is "", and the post carries pictures "[]". With the new behaviour the bundle holds both paths. `onCreate` calls the helper, the preview shows "/sdcard/t.jpg", the label reads "更改照片", and send runs the network and quota checks and then `uploadPhoto` on "/sdcard/a.jpg".

Second example: a picker reply with thumbUrl "/sdcard/t.jpg" and no realUrl. Today the preview changes, `noticeImagePath` becomes null, and the next send throws on `length()`. Now the reply is ignored, the old picture or placeholder stays, and send behaves as before.

A test should pin down several things. The saved bundle holds the real and thumbnail paths after a pick. A recreated activity has the same `noticeImagePath` and shows "更改照片". Removing the picture and recreating leaves the path empty and the label at "添加照片". A reply without "realUrl" leaves `noticeImagePath` unchanged. A thumbnail-less reply stores the real path as the thumbnail. A back press on an empty screen finishes immediately, while a back press with only a subject typed shows the confirmation and finishes only on confirm. With `isClicking` true the sending message is used.

@@ -92,6 +92,19 @@
     String noticeImagePath = "";
 
     /**
+     * Local path of the preview image for the chosen picture. It is kept next to noticeImagePath so
+     * that both can be saved and the preview redrawn when the screen is recreated. An empty value
+     * means there is no picture.
+     */
+    String noticeThumbPath = "";
+
+    /**
+     * Keys under which the picture paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "noticeImagePath";
+    private static final String STATE_THUMB_PATH = "noticeThumbPath";
+
+    /**
      * Label under the picture. It switches between the add and change prompts to match whether a
      * picture is set.
      */
@@ -158,6 +171,7 @@
                public void onConfirm() {
                    noticeImage.setImageResource(R.drawable.photo_add);
                    noticeImagePath = "";
+                   noticeThumbPath = "";
                    editView.setText("添加照片");
                }
            },"您确定要移除该图片吗？");
@@ -170,7 +184,25 @@
             Intent intent2 = new Intent(DialogClusterNoticeAddActivity.this, SelectArticlePicWindow.class);
             startActivityForResult(intent2, SettingManager.PHOTO_SELECTED_WITH_DATA);
         });
+        // The EditTexts restore their own text; the picture lives only in fields, so it is put
+        // back here from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && savedPath.length() > 0) {
+                showNoticeImage(savedInstanceState.getString(STATE_THUMB_PATH), savedPath);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the chosen picture across recreation. isClicking is not saved: the running requests
+     * belong to this instance, so a recreated screen starts with the guard released.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, noticeImagePath);
+        outState.putString(STATE_THUMB_PATH, noticeThumbPath);
     }
 
     /**
@@ -391,8 +423,9 @@
     }
 
     /**
-     * Only a RESULT_OK reply from the picker that carries data is used. The "thumbUrl" path feeds
-     * the preview, and the "realUrl" path becomes the file to upload on the next send.
+     * Only a RESULT_OK reply from the picker that carries data and a non-empty "realUrl" is used;
+     * otherwise the current picture stays. The "thumbUrl" path feeds the preview, falling back to
+     * "realUrl" when missing, and the "realUrl" path becomes the file to upload on the next send.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -406,17 +439,56 @@
                 return;
             }
 
-            String thumbUrl = data.getStringExtra("thumbUrl") != null ? data.getStringExtra("thumbUrl") : null;
-            noticeImagePath = data.getStringExtra("realUrl") != null ? data.getStringExtra("realUrl") : null;
-
-            // 填充公告照片的ImageView
-            Glide.with(this).load("file:///" + thumbUrl).placeholder(R.drawable.app_icon_bg).error(R.drawable.app_icon_bg).into(noticeImage);
-            editView.setText("更改照片");
-        }
-    }
-
+            String thumbUrl = data.getStringExtra("thumbUrl");
+            String realUrl = data.getStringExtra("realUrl");
+            // Without a real path there is nothing to upload, so the current picture stays as is.
+            if (realUrl == null || realUrl.length() == 0) {
+                return;
+            }
+            showNoticeImage(thumbUrl, realUrl);
+        }
+    }
+
+    /**
+     * Records the chosen picture and shows its preview. A missing thumbnail falls back to the real
+     * file, so the preview and the upload always refer to the same picture.
+     */
+    private void showNoticeImage(String thumbPath, String realPath) {
+        noticeImagePath = realPath;
+        noticeThumbPath = (thumbPath != null && thumbPath.length() > 0) ? thumbPath : realPath;
+
+        // 填充公告照片的ImageView
+        Glide.with(this).load("file:///" + noticeThumbPath).placeholder(R.drawable.app_icon_bg).error(R.drawable.app_icon_bg).into(noticeImage);
+        editView.setText("更改照片");
+    }
+
+    /**
+     * A back press with an unsent subject, body or picture asks before closing the screen, with a
+     * different message while a send is still running. Other keys, and back on an untouched screen,
+     * are handled by the base class as before.
+     */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentDraft()) {
+            String message = isClicking ? "公告正在发送，确定要离开吗？" : "公告尚未发送，确定要放弃编辑吗？";
+            AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            }, message);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving would lose something the user entered. Lengths are not trimmed, matching
+     * the checks in handleNotice.
+     */
+    private boolean hasUnsentDraft() {
+        return subjectView.getText().length() > 0
+            || contentView.getText().length() > 0
+            || noticeImagePath.length() > 0;
     }
 
     /**
